When the available software comes back from the server, the new cache header is stored before anything checks that the converted list is usable. If the conversion throws, the listener is never told by this class. If the list holds something other than Software, the header is already saved and the error only surfaces later, in whichever listener reads the bad element. Store the header only once the whole list is known to be good, and report an unusable response through the existing exception callback. A null response, a null list and null elements must still be delivered as they are today.

For a non-null response, processData converts the model, saves the header under "header_key_softwares", and only then casts clientCachedData.data to List<Software> and passes it on. The cast is unchecked, and the comment above it admits that the contents are assumed. So the first durable effect of a response happens before anyone has looked at the part that matters, the list itself.

That order is the root of the trouble. A header in the cache probably tells other code that the matching software data has been received, though how it is read elsewhere still has to be checked. If the list then proves unusable, the header describes data that no listener could use. Separately, an exception thrown by Software.getClientCachedData simply leaves processData. No handler here turns it into onExceptionOccurred, so as far as this class goes the listener hears neither success nor failure.

Take a converted list whose element 0 is a Software and element 1 is a String. Today the cast to List<Software> succeeds because generics are erased, the header is saved, and onSoftwaresFetched receives both elements. A listener that reads element 1 as a Software gets a ClassCastException far from the cause. With the new order, the check stops at element 1 with "Element 1 is a java.lang.String, not a Software". The header is not saved, onSoftwaresFetched is not called, and onExceptionOccurred gets the request code with an OperationException wrapping that error. A list of two Software objects still ends in a saved header followed by onSoftwaresFetched with the same two objects in the same order.

I split the work into a preparation step and a publishing step. Conversion, reading the header and checking the list sit inside a try block, while saving the header and calling the listener come after it. Simply moving saveHeader below the callback would be shorter, but it would break the guarantee in the existing comment that listeners already see the new header. It would also still hand over a bad list, since the cast checks nothing about the elements. Checking first keeps the guarantee and closes the gap.

The try block must not cover the callback. If it did, a bug inside a listener's onSoftwaresFetched would come back to that same listener as a request failure, after it had already been told of success. With the narrow block, each response leads to one callback at most, and exceptions from saveHeader or from the listener propagate as they do now. I catch RuntimeException because the conversion is called today without any handling of checked exceptions. Passing it to onFailure reuses the wrapping in OperationException that request failures already get, so listeners need no new method.

The check itself goes into a small private helper that builds a fresh ArrayList<Software>. Verifying in place and then casting would also work, but it would keep the unchecked cast and its suppression. Copying lets the compiler vouch for the type, and both can go. The cost is one pass over the list, and the listener now receives a new mutable list rather than the instance held by clientCachedData. The elements themselves are not copied.

Null needs care, because today's cast lets it through. A null data field gives a null list to the listener after the header is saved, and null elements travel inside the list. I keep both, since rejecting them would turn responses that are delivered now into failures. The branch for a null model is left alone and still touches no header. A null result from the conversion, by contrast, already fails on the header access, and that failure is now reported instead of escaping.

Tests should pin down the order and the exclusivity of the outcomes. A good list should save the header before onSoftwaresFetched runs, and a mixed list or a throwing conversion should leave the stored header unchanged and produce exactly one onExceptionOccurred with the right request code. I would add cases for a null data field and a null element, both still delivered, and one where the listener itself throws, to confirm that onExceptionOccurred is not called for it. The class comment also has to say when the header is saved and that unusable responses count as failures.

@@ -1,8 +1,10 @@
 /*
  * Loads available software from the common server as a ClientCachedDataModel and converts it with
- * Software.getClientCachedData. It saves the returned header under the software cache key and
- * passes the data to onSoftwaresFetched. A null response reports a null list without touching the
- * cached header. Request failures are wrapped in OperationException for onExceptionOccurred.
+ * Software.getClientCachedData. Once the whole list is known to be usable, it saves the returned
+ * header under the software cache key and passes the list to onSoftwaresFetched. A null response
+ * reports a null list without touching the cached header. Request failures and responses that
+ * cannot be converted are wrapped in OperationException for onExceptionOccurred; they leave the
+ * cached header alone as well.
  */
 package com.jaltetec.didgah.common.configuration;
 
@@ -13,6 +15,7 @@
 import com.jaltetec.didgah.common.preferences.model.ClientCachedDataModel;
 import com.jaltetec.didgah.common.version.ServerUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import async.OperationException;
@@ -37,18 +40,24 @@
         this.requestCode = requestCode;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void processData(ClientCachedDataModel data) {
         if (data != null) {
-            ClientCachedData clientCachedData = Software.getClientCachedData(data);
-            ClientCacheDataHeader header = clientCachedData.header;
+            ClientCacheDataHeader header;
+            List<Software> softwares;
+            try {
+                ClientCachedData clientCachedData = Software.getClientCachedData(data);
+                header = clientCachedData.header;
+                softwares = toSoftwares(clientCachedData.data);
+            } catch (RuntimeException e) {
+                // The header must not be saved for a list that nobody can use.
+                this.onFailure(e);
+                return;
+            }
             // The header is saved before the callback runs, so listeners already see the new
             // header in the cache.
             ClientCacheStore.saveHeader(this.application, "header_key_softwares", header);
-            // The cast is unchecked, so the list is assumed to hold the Software elements produced
-            // by Software.getClientCachedData.
-            this.callback.onSoftwaresFetched(this.requestCode, (List<Software>) clientCachedData.data);
+            this.callback.onSoftwaresFetched(this.requestCode, softwares);
         } else {
             this.callback.onSoftwaresFetched(this.requestCode, null);
         }
@@ -68,4 +77,24 @@
 
         this.callback.onExceptionOccurred(this.requestCode, exception);
     }
+
+    /**
+     * Copies the converted data into a typed list and throws ClassCastException if any element is
+     * not a Software. Null data and null elements are passed through.
+     */
+    private static List<Software> toSoftwares(Object data) {
+        if (data == null) {
+            return null;
+        }
+        List<?> elements = (List<?>) data;
+        List<Software> softwares = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element != null && !(element instanceof Software)) {
+                throw new ClassCastException("Element " + softwares.size() + " is a "
+                        + element.getClass().getName() + ", not a Software");
+            }
+            softwares.add((Software) element);
+        }
+        return softwares;
+    }
 }
